The Taobao order detail link builder accepts any order id and pastes it straight after order_id= with no checks. A null id quietly becomes the text "null", an empty or blank id gives a link with no usable order, and an id holding characters such as &, #, ?, = or whitespace cuts off or rewrites the query. The result is a page for the wrong order, or a broken one, with no hint of why. Bad ids should fail at once with a message that names the id and what is wrong with it. Well-formed ids must produce the same URL as today.

The order detail builder does one thing. It returns SERVER_TAOBAO plus "order-detail?order_id=" plus whatever orderId it was given. Its own comment says the id goes in as is, with no URL encoding. That is the weak spot. The method decides the whole query string, yet it never checks whether the value can stand as a query value. When the id is unusable, the failure does not appear here. It appears later as a page that shows the wrong order or no order at all, and the code that built the link has left no trace of the cause.

Here are the cases under the present lines. A null orderId is concatenated as the four letters "null", so the page is asked for order_id=null. An empty string gives a URL ending in "order_id=" with nothing after it. An id like "12&x=1" turns into two parameters, and the server reads order 12. An id like "12#a" loses everything from the hash onward to the fragment. An id with a space in it is not a valid URL at all. None of these throws, and none of them says anything.

The program's web view activity hands its orderId straight to this method and loads the result. So whatever arrives there is what the page gets. That is the most likely place for a missing id to slip through, because it probably comes from an intent extra or a JavaScript bridge.

I could fix this in two ways. The first is to URL-encode the id. That would turn "12&x=1" into a single value the server has probably never seen, so the server would still fail, now on an id nobody can read. It would also change the string the server receives for any id that encodes differently, and I don't want to alter that request format. The second way is to refuse ids that cannot be carried unencoded, and to say clearly why. That keeps every well-formed id byte for byte the same and moves the failure to the point where the bad value enters. I'm choosing the second.

I also want a clear message, not just a thrown exception. So I'm moving the checks into a small private helper that returns null when the id is fine, or a sentence that describes the problem. The public method then throws IllegalArgumentException with "Cannot build Taobao order detail URL: " followed by that sentence. The helper reports a null id, an empty id and an all-blank id as separate cases. For a forbidden character, it names the id, the character and the index. This is more useful than a generic "invalid order id", because the usual question is which character got in.

Which characters to refuse comes from what breaks an unencoded query value. '&' starts a new parameter, '#' starts a fragment, '?' and '=' confuse simple parsers, '%' starts a percent escape, and '+' is commonly read as a space. I'm putting these in a private constant next to the other Taobao strings so the list can be read and extended in one place. Whitespace and ISO control characters are checked with Character methods instead of being listed. The blank check runs before the character loop, so "   " is reported as blank and not as "whitespace at index 0".

Two examples show the effect. With orderId "12", the present code gives SERVER_TAOBAO followed by order-detail?order_id=12. The new code passes every check and returns exactly the same string. With orderId "12&x=1", the present code returns a URL that quietly carries two parameters. The new code throws IllegalArgumentException with the message: Cannot build Taobao order detail URL: order id "12&x=1" has '&' at index 2, which would break the order_id query parameter. A null id now throws with "order id is null" and no longer produces order_id=null.

The one change a caller will notice is that the method now throws for these inputs, when before it returned a broken link. For the web view caller, a non-null, well-formed id behaves as before. Whether that activity can receive a null or empty id, and whether it should catch the exception and show the order list at TAOBAO_SETTING_URL, still needs to be checked there. I'm leaving that decision to the caller and not hiding the problem behind a silent fallback.

The comments need to stay true. The inline comment in the method still says the id is not encoded, and it now also says that unusable ids are rejected. The Javadoc gains @param, @return and @throws lines that describe the contract. The class header comment ends by saying callers may append query parameters. I'm adding a sentence that this one builder method refuses ids it cannot place, so a reader of the header isn't misled. The constants, their values and every other endpoint stay as they are.

A test should pin down these cases. "12" and a long alphanumeric id return the same URL as concatenation does today. Null, "" and "  " each throw IllegalArgumentException with their own message. Each forbidden character, and a tab or newline, throws with the right index in the message. An id with a forbidden character in the last position reports that position, which confirms the loop covers the whole string.

@@ -3,7 +3,9 @@
  * loads. Contants.DEBUG_SERVER picks the test or live host for each service, and every endpoint
  * inherits that choice through concatenation. Switching the flag therefore moves the user, data,
  * community and shop calls together, while SERVER_TAOBAO has only one address. Callers hand these
- * strings to the http layer and may append query parameters.
+ * strings to the http layer and may append query parameters. The one builder method,
+ * GetTaoBaoOrderDetailUrl, refuses order ids that cannot stand unencoded as a query value and
+ * says why in the exception message.
  */
 package com.velmefen.seeyou.util;
 
@@ -95,13 +97,50 @@
 	public final static String URL_UCOIN_MALL = SERVER_E_BUSINESS + "ucoin-mall";
 	/** 淘宝订单列表 */
 	public final static String TAOBAO_SETTING_URL = SERVER_TAOBAO + "my-orders";
+	/** 订单号中不能出现的字符：会截断或改写 order_id 查询参数 */
+	private final static String ORDER_ID_FORBIDDEN_CHARS = "&#?=%+";
 
 	/**
 	 * 淘宝订单详情页
+	 *
+	 * @param orderId 订单号，原样拼接到 order_id 参数后，不做 URL 编码
+	 * @return 订单详情页地址
+	 * @throws IllegalArgumentException orderId 为 null、空白，或含有会破坏查询参数的字符时
 	 */
 	public static String GetTaoBaoOrderDetailUrl(String orderId) {
-		// orderId is appended as is, with no URL encoding. For example, "12" gives SERVER_TAOBAO
-		// followed by order-detail?order_id=12.
+		// orderId is appended as is, with no URL encoding, so an id that cannot stand as a query
+		// value is rejected here instead of producing a link to the wrong order or a broken page.
+		// For example, "12" gives SERVER_TAOBAO followed by order-detail?order_id=12.
+		String problem = describeBadOrderId(orderId);
+		if (problem != null) {
+			throw new IllegalArgumentException("Cannot build Taobao order detail URL: " + problem);
+		}
 		return SERVER_TAOBAO + "order-detail?order_id=" + orderId;
 	}
+
+	/**
+	 * 检查订单号能否原样放进 order_id 参数；可以时返回 null，否则返回说明原因的文字
+	 */
+	private static String describeBadOrderId(String orderId) {
+		if (orderId == null) {
+			return "order id is null";
+		}
+		if (orderId.length() == 0) {
+			return "order id is empty";
+		}
+		if (orderId.trim().length() == 0) {
+			return "order id is blank";
+		}
+		for (int i = 0; i < orderId.length(); i++) {
+			char c = orderId.charAt(i);
+			if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+				return "order id \"" + orderId + "\" has a whitespace or control character at index " + i;
+			}
+			if (ORDER_ID_FORBIDDEN_CHARS.indexOf(c) >= 0) {
+				return "order id \"" + orderId + "\" has '" + c + "' at index " + i
+						+ ", which would break the order_id query parameter";
+			}
+		}
+		return null;
+	}
 }
